The seat of type 0 always plays a win or lose sound when a game action arrives, and nothing can silence it. Callers such as a replay or muted table need a way to switch off the result sounds for a seat. Spin image and icon handling should stay unchanged.

Today onGameAction posts a ClearGlowTask, moves glowImage, and then switches on the action. Cases 1 and 5 make spinImage visible and play PokerTable's win sound. Cases 0, 2, 3 and 4 play the lose sound. In every case the only condition is seatType == 0. That means the single seat that plays sounds always does so. Nothing the table or a screen can set suppresses it, short of muting the whole game.

I want a per-seat switch, kept as a boolean field on the actor, that defaults to true and can be changed with a public setter. Each sound call in the switch then needs both seatType == 0 and the switch to be on. I am not adding a parameter to onGameAction. It overrides a PlayerSeat method and is probably called from shared table code, so its signature has to stay. I am also not branching on seatType alone, as it is a layout property and should not double as a sound preference. The visual side stays as it is. spinImage still becomes visible for cases 1 and 5 whatever the switch says, because the request is only about the sounds. The comment above the switch must now say that seat 0 plays them only while result sounds are enabled.

Because the field starts true, PokerTable's `new BadgeActor(i, this)` keeps today's behaviour with no change on its side. BadgeLayoutActor inherits the setter and the check for free. Seats of types 1 to 4 never played sounds and still do not, whatever the switch holds. The default case is untouched.

Two examples. A type 0 seat receiving action 1: now spinImage is shown and the win sound plays. After the change, with sounds disabled, spinImage is shown and no sound plays. A type 0 seat receiving action 3 with sounds disabled plays nothing, where today it plays the lose sound. A test should pin down three things. The default still plays both sounds for type 0. Disabling stops playLoseSound and playWinSound for every action from 0 to 5. spinImage still becomes visible for actions 1 and 5 while disabled.

@@ -26,6 +26,13 @@
         addActor(this.glowImage);
         // The same icon as the other seats' avatarOverlay, which PlayerSeat and BettingScreen hide
         this.avatarOverlay = this.glowImage;
+    }
+
+    // When false, onGameAction no longer plays the win or lose sound, even for seat type 0.
+    private boolean resultSoundEnabled = true;
+
+    public void setResultSoundEnabled(boolean enabled) {
+        this.resultSoundEnabled = enabled;
     }
 
     @Override
@@ -108,41 +115,41 @@
         this.glowImage.setPosition(0.0f, -25.0f);
         switch (action) {
             // Cases 1 and 5 also show the spin image and play the win sound; the others the lose
-            // sound. Only seat 0 plays them.
+            // sound. Only seat 0 plays them, and only while result sounds are enabled.
             case 0:
-                if (this.seatType == 0) {
+                if (this.seatType == 0 && this.resultSoundEnabled) {
                     PokerTable.getInstance().playLoseSound();
                     return;
                 }
                 return;
             case 1:
                 this.spinImage.setVisible(true);
-                if (this.seatType == 0) {
+                if (this.seatType == 0 && this.resultSoundEnabled) {
                     PokerTable.getInstance().playWinSound();
                     return;
                 }
                 return;
             case 2:
-                if (this.seatType == 0) {
+                if (this.seatType == 0 && this.resultSoundEnabled) {
                     PokerTable.getInstance().playLoseSound();
                     return;
                 }
                 return;
             case 3:
-                if (this.seatType == 0) {
+                if (this.seatType == 0 && this.resultSoundEnabled) {
                     PokerTable.getInstance().playLoseSound();
                     return;
                 }
                 return;
             case 4:
-                if (this.seatType == 0) {
+                if (this.seatType == 0 && this.resultSoundEnabled) {
                     PokerTable.getInstance().playLoseSound();
                     return;
                 }
                 return;
             case 5:
                 this.spinImage.setVisible(true);
-                if (this.seatType == 0) {
+                if (this.seatType == 0 && this.resultSoundEnabled) {
                     PokerTable.getInstance().playWinSound();
                     return;
                 }
